Tapping a LimitBlurView whose listener has moduleName 0 crashes when the view's context is not itself a FragmentActivity, for example when a themed wrapper sits around the activity. VIP users hit the crash too, although their click only runs leaveClickListener and shows no dialog. The reveal dialog should appear whenever a FragmentActivity lies anywhere behind the view's context, and VIP clicks should work with any context. If there is no such activity at all, a non-VIP click should go to subscribeClickListener, with no drawer event reported. Views created directly on the activity must behave as before.

For moduleName 0, onClick begins with `limitView.context as FragmentActivity`. That is an unchecked assumption about how the view was created. A view's context is often a ContextThemeWrapper, for instance when a layout sets android:theme on an element or when an inflater is cloned with another theme. Such a wrapper is a Context but not a FragmentActivity, so the cast throws a ClassCastException in the middle of a tap, even though the activity is just one level below.

The position of the cast makes this worse. It runs before `AppLocalDataUtils.isCurrentVip()`, so a VIP user gets the same exception, although that branch only invokes leaveClickListener and returns. The activity matters only as the host of the reveal dialog, so it should be looked up after the VIP branch has had its chance to return. The VIP condition itself and what it does stay untouched.

The smallest repair would be `as?` with a fallback for null. I reject it as the whole answer, because every themed view would then lose the dialog even though a perfectly good activity is available. The context chain has to be walked instead: while the current context is a ContextWrapper, return it if it is a FragmentActivity, otherwise continue with its baseContext. FragmentActivity is itself a ContextWrapper, so a view built directly on the activity matches on the first pass and gets the same object the cast gives today.

The walk can still come up empty, for example with the application context or a plain Activity that is not a FragmentActivity. Doing nothing would leave a tap that appears dead. Invoking subscribeClickListener is the better choice, because that is also where a subscribe click leads from this listener. The return has to come before the `when` on limitSource, because that block reports the drawer_show events and no drawer appears in this case. I also send no other event from the fallback: a name such as filter_detail_limit_view_subscribe belongs to the direct subscribe path, and counting these taps there would blur the two.

Take a non-VIP tap on a view whose context is a ContextThemeWrapper around a FragmentActivity, with limitSource equal to `EnumLimitSource.MERGE_ENHANCE.value`. Today the cast throws, so nothing is reported and no dialog opens. With the lookup, the wrapper fails the FragmentActivity check, its baseContext passes, mContext is the activity, and filter_detail_limit_view_drawer_show is reported before the dialog is requested. If the user is a VIP, the same view throws today as well, whereas afterwards leaveClickListener runs and the context is never inspected.

Now take a view built on the application context. Application is a ContextWrapper but not a FragmentActivity, and its base is normally a framework context that is not a wrapper, so the loop ends and the lookup gives null. A non-VIP tap then invokes subscribeClickListener once and returns, where today it throws. A wrapper whose baseContext is null ends the loop as well, because null is not a ContextWrapper.

LimitBlurView builds this listener for iconImage with DEFAULT_FLAG and for contentLayout with 1. DEFAULT_FLAG is probably 0, so the icon is the tap that is at risk. The constructor and its parameters keep their shape, so both registrations compile as they are. The header comment says that both paths first report an event, which would not hold for the fallback. It therefore needs to describe the activity lookup and the unreported case, and the comment that warns about the throwing cast has to go along with the cast.

Tests should pin down four cases for moduleName 0: a non-VIP tap with the activity as context, the same tap with one and with two wrappers around it, a non-VIP tap with no activity in the chain, and a VIP tap with no activity in the chain. The third should check that subscribeClickListener fires exactly once and that no drawer_show event is sent. The last should check that only leaveClickListener fires.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on a LimitBlurView, and moduleName picks the behavior. With 0, VIP users go
- * straight to leaveClickListener, and everyone else sees a reveal dialog. With any other value,
- * the click goes directly to subscribeClickListener. Both paths first report an analytics event
- * whose name depends on the view's limitSource. The view's callbacks are read at click time, so
- * they may be set after this listener is created.
+ * straight to leaveClickListener, and everyone else sees a reveal dialog. The dialog needs a
+ * FragmentActivity, which is looked up through any ContextWrapper around it. If there is none,
+ * the click goes to subscribeClickListener without a report. With any other value, the click
+ * goes directly to subscribeClickListener. The dialog path and the direct subscribe path first
+ * report an analytics event whose name depends on the view's limitSource. The view's callbacks
+ * are read at click time, so they may be set after this listener is created.
  */
 package com.fenvanix.ai.elnerel.view
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -24,12 +28,16 @@
     override fun onClick(v: View?) {
         when (moduleName) {
             0 -> {
-                // The cast throws if the view's context is not a FragmentActivity; that activity
-                // is what the dialog is shown on.
-                val mContext = limitView.context as FragmentActivity
                 // 已经是订阅用户,直接点击进行回调
                 if (AppLocalDataUtils.isCurrentVip()) {
                     limitView.leaveClickListener?.invoke()
+                    return
+                }
+                // The dialog is shown on the hosting activity. Without one there is no drawer to
+                // show or report, so the click goes to the subscribe callback instead.
+                val mContext = findHostActivity()
+                if (mContext == null) {
+                    limitView.subscribeClickListener?.invoke()
                     return
                 }
                 // 展示弹窗选择
@@ -103,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Finds the FragmentActivity that hosts limitView. The view's context may be the activity
+     * itself or a themed wrapper around it, so each ContextWrapper is unwrapped in turn.
+     *
+     * Returns null when the chain ends without a FragmentActivity.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = limitView.context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
